The university detail object only accepts finished sections. Code that reads rows one at a time has to create each list, keep its own lookup to put majors under the right category or subjects under the right group, and avoid setting a section that got no rows. Let a caller hand over single rows for every list section and for the grouped subjects. Majors of the same category, and subjects of the same group, must end up together in first-seen order. Empty rows must not create a section. Existing setters, getters and the JSON of already filled sections stay as they are.

The outer object is a plain holder at the moment. Each section has a setter that assigns whatever it receives, such as this.enrollBrochures = enrollBrochures, and a getter that hands the same reference back. The header comment states the contract that matters: NON_NULL drops a section left null, so a caller fills only what it loaded. That works well when a query already returns a whole list, and poorly when the data arrives as rows.

The cost is clearest for marjors. The section is a list of categories with names under them, but a source is likely to be flat, one category and one major per row. Since setMarjors only takes the finished list, the caller has to remember which categories it has already created. The same goes for subjects, where setSubjects wants a complete map of lists and the caller must build the inner list whenever a new key turns up.

Take two rows, category "法学" with "法学类" and category " 法学 " with "社会学类". With the present lines, a caller that wraps each row in its own Marjors and passes the list to setMarjors gets two entries back, one of them named with stray spaces. Handing the same rows to addMarjor yields one entry named "法学" whose children are "法学类" and "社会学类", because the category is trimmed before the lookup and the second row finds the first entry.

I want this on the DTO itself and not in a separate builder. The nested Marjors type already collects its names through addChildren, so accumulating inside the object is an idea this code already uses; it merely stops one level too low. A builder would repeat all eight collection sections as fields and then copy them across, which is more surface for no extra ability.

The eight methods return the instance, as addChildren does, so several rows can be chained. The outer setters keep returning void. Changing their return type would be a separate matter with its own effect on compiled callers, and nothing here needs it.

Absence has to keep its meaning. If the fields started out as empty lists, every section nobody loaded would suddenly appear in the JSON as an empty array. So creation stays lazy: a small private append helper makes the list only when the first real row arrives. A null row returns the list reference untouched, and a section that receives nothing but null rows therefore remains null and stays out of the output.

For subjects I use a LinkedHashMap when the map does not exist yet. A HashMap would group equally well but would emit the groups in an order that has nothing to do with the rows, and a detail page tends to show them in the order received. The group name goes through trimToEmpty, which also avoids a null key; Jackson refuses null map keys by default, and that failure would only surface while the response is being written. A null group lands under the empty string instead.

As a second example, passing a subject s1 with group "双一流" and then s2 with group "双一流 " to addSubject gives a map with the single key "双一流" and the list s1, s2. A caller doing a plain put per row on its own map today, with the raw names, ends up with two keys. The put of an existing key in addSubject does not move that key, since LinkedHashMap keeps insertion order when a value is replaced.

Blank values need a decision in the two summary sections. addChildren turns null into the empty string and stores it, and I leave that alone because direct callers may depend on it. A category row without a major is still useful, however, so addMarjor records the category and skips the call when the child is blank. Otherwise the page would show an empty major name. When both values are blank there is nothing to record and the method returns early. For addZsjz, an entry with neither title nor detail is dropped, while an entry with just one of them is kept and its text is stored exactly as given.

I deliberately do not merge brochure summaries that share a title. Two years of the same brochure may well carry the same heading with different text, and the class has no other field in that summary to tell them apart. Grouping belongs to categories and subject groups, where the name is the identity of the bucket.

Mixing the two styles has to be defined. If a list was set first, later rows go into that very list, so the caller's reference sees them too. That is cheap and matches the way the setters share references today. The catch is a fixed-size or read-only list, for example one from Arrays.asList: adding to it throws UnsupportedOperationException. Copying on every addition would hide that but would also detach the list the caller still holds, so I state the sharing in the comments instead.

The category lookup is a linear scan over marjors. An index map beside the list would be faster, but it would go stale as soon as someone calls setMarjors or changes the list obtained from getMarjors. The number of categories for one university is probably small, so the scan is the sounder choice. It compares trimmed names, so entries that came in through the setter with stray spaces are matched as well, and they keep the name they were given.

Existing use is unaffected. The service's detail method creates the object and calls setBaseInfo, setProfessions and setEnrollBrochures, and the tests read back professions and brochures in a fixed order; those setters and getters do not change. The new methods start with add, so Jackson does not take them for properties, and the private helpers are invisible to it. The only new import is LinkedHashMap.

Tests should pin the grouping with the two examples above, including first-seen order across at least two categories and two groups. They should also check that a fresh object still serializes without a section after only null or blank rows were offered, that a category with a blank major has null children, that a row added after setProfessions appears at the end of the list, and that two brochure summaries with the same title both survive.

@@ -5,6 +5,11 @@
  * drops any section left null from the JSON, so a caller fills only the sections it loaded. The
  * outer setters return void. The two nested summary types have setters that return the instance,
  * so an entry can be built in one chained expression before it goes into a list.
+ *
+ * Every list section and the grouped subjects can also be filled one row at a time through the
+ * outer add methods, which return the instance. They create the collection with the first usable
+ * row, so a section that received none stays null and out of the JSON. A collection passed to a
+ * setter is used as is and receives later rows, so it has to be modifiable if both ways are mixed.
  */
 package com.ruoyi.syzy.dto;
 
@@ -21,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +80,14 @@
         this.enrollBrochures = enrollBrochures;
     }
 
+    /**
+     * Appends one entry to the news and brochure section. A null entry is ignored.
+     */
+    public UniversityDetailDTO addEnrollBrochure(BBusiWishUniversitiesEnrollBrochure enrollBrochure) {
+        enrollBrochures = append(enrollBrochures, enrollBrochure);
+        return this;
+    }
+
     public List<BBusiWishUniversitiesSubjectevaluate> getSubjectevaluates() {
         return subjectevaluates;
     }
@@ -82,6 +96,14 @@
         this.subjectevaluates = subjectevaluates;
     }
 
+    /**
+     * Appends one row to the subject evaluation section. A null row is ignored.
+     */
+    public UniversityDetailDTO addSubjectevaluate(BBusiWishUniversitiesSubjectevaluate subjectevaluate) {
+        subjectevaluates = append(subjectevaluates, subjectevaluate);
+        return this;
+    }
+
     public List<BBusiWishUniversitiesEmploymentreport> getEmploymentreports() {
         return employmentreports;
     }
@@ -90,6 +112,14 @@
         this.employmentreports = employmentreports;
     }
 
+    /**
+     * Appends one report to the employment report section. A null report is ignored.
+     */
+    public UniversityDetailDTO addEmploymentreport(BBusiWishUniversitiesEmploymentreport employmentreport) {
+        employmentreports = append(employmentreports, employmentreport);
+        return this;
+    }
+
     public Map<String, List<BBusiWishUniversitiesSubject>> getSubjects() {
         return subjects;
     }
@@ -98,6 +128,28 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Appends one subject row to the named group and creates the group when it is new. The group
+     * name is trimmed, so "A" and " A " share one group, and a null name is kept under "". A null
+     * subject is ignored and creates no group.
+     */
+    public UniversityDetailDTO addSubject(String group, BBusiWishUniversitiesSubject subject) {
+        if (null == subject) {
+            return this;
+        }
+
+        // LinkedHashMap keeps the groups in the order in which their first rows arrived.
+        if (null == subjects) {
+            subjects = new LinkedHashMap<>();
+        }
+
+        // Jackson refuses a null map key by default, so the key must never be null.
+        String key = StringUtils.trimToEmpty(group);
+        subjects.put(key, append(subjects.get(key), subject));
+
+        return this;
+    }
+
     public List<BBusiWishUniversitiesProfession> getProfessions() {
         return professions;
     }
@@ -106,6 +158,14 @@
         this.professions = professions;
     }
 
+    /**
+     * Appends one row to the featured major section. A null row is ignored.
+     */
+    public UniversityDetailDTO addProfession(BBusiWishUniversitiesProfession profession) {
+        professions = append(professions, profession);
+        return this;
+    }
+
     public List<BBusiWishUniversitiesDepartment> getDepartments() {
         return departments;
     }
@@ -114,6 +174,14 @@
         this.departments = departments;
     }
 
+    /**
+     * Appends one row to the department section. A null row is ignored.
+     */
+    public UniversityDetailDTO addDepartment(BBusiWishUniversitiesDepartment department) {
+        departments = append(departments, department);
+        return this;
+    }
+
     public BBusiWishUniversities getBaseInfo() {
         return baseInfo;
     }
@@ -138,12 +206,87 @@
         this.zsjzs = zsjzs;
     }
 
+    /**
+     * Appends one brochure summary with the texts as given. A row whose title and detail are both
+     * blank is ignored. Rows with the same title are all kept, because their details may differ.
+     */
+    public UniversityDetailDTO addZsjz(String title, String remark) {
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(remark)) {
+            return this;
+        }
+
+        zsjzs = append(zsjzs, new Zsjz().setTitle(title).setRemark(remark));
+
+        return this;
+    }
+
     public List<UniversityDetailDTO.Marjors> getMarjors() {
         return marjors;
     }
 
     public void setMarjors(List<UniversityDetailDTO.Marjors> marjors) {
         this.marjors = marjors;
+    }
+
+    /**
+     * Files one major name under its category. The category is trimmed and looked up first, so rows
+     * of one category end up in a single entry, and a new entry is created only for a category not
+     * yet held. A repeated name is kept once. With a blank name only the category is recorded, and
+     * its children stay null if it has none. A row with both values blank is ignored.
+     */
+    public UniversityDetailDTO addMarjor(String category, String child) {
+        if (StringUtils.isBlank(category) && StringUtils.isBlank(child)) {
+            return this;
+        }
+
+        String name = StringUtils.trimToEmpty(category);
+        Marjors entry = findMarjors(name);
+        if (null == entry) {
+            entry = new Marjors().setName(name);
+            marjors = append(marjors, entry);
+        }
+
+        if (StringUtils.isNotBlank(child)) {
+            entry.addChildren(child);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose trimmed name equals the given one, or null. It scans the list
+     * each time, so entries that came in through setMarjors are found as well.
+     */
+    private Marjors findMarjors(String name) {
+        if (null == marjors) {
+            return null;
+        }
+
+        for (Marjors entry : marjors) {
+            if (name.equals(StringUtils.trimToEmpty(entry.getName()))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the row to the list and returns the list to store. A missing list is created here, but
+     * only for a row that is not null, so a null row never turns an absent section into an empty one.
+     */
+    private static <T> List<T> append(List<T> rows, T row) {
+        if (null == row) {
+            return rows;
+        }
+
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+
+        rows.add(row);
+
+        return rows;
     }
 
     /**
@@ -209,7 +352,8 @@
         public UniversityDetailDTO.Marjors addChildren(String child){
 
             // trimToEmpty turns null into the empty string, so a null argument is stored once as
-            // "" and never as null.
+            // "" and never as null. The outer addMarjor skips blank names before it calls this
+            // method, so only direct callers can store "".
             child = StringUtils.trimToEmpty(child);
 
             // Creating the list here lets the first add work on a fresh instance. A list passed to
